An animation strip can only be loaded if the caller already knows its frame count, and a count of zero fails with a division by zero. Most strips use square frames, so let a count of zero mean "work it out from the image", and have the reported frame count reflect the result.

The comment on m_iFrameCount states the restriction plainly: it must not be zero before postLoadImage runs, because the image size is divided by it. Every caller therefore has to carry a number that the picture usually implies. If an artist adds frames to a square-frame strip, the code that loads it has to change too, or the frames are cut at the wrong places. Zero is the natural value for "not stated", since integer division by it can only throw an ArithmeticException today and no working caller can depend on it.

The count can only be derived once the image size is known, so the right place is just after getWidth and getHeight and before the frame size is computed. I write the result back into m_iFrameCount instead of keeping it in a separate field, because AniStripPanel compares its index with getFrameCount() and has to see the real number, not zero. The panel also hands its own count straight to loadImage, so zero can be passed with no new signature. A separate loading method for square strips would only duplicate that path. I treat only zero as special; a negative count is not a sensible request and keeps the handling it has now.

Take a 32x256 vertical strip with a count of zero. The present code divides 256 by zero and throws. With the change the count becomes 256 / 32 = 8, and the frame size calculation then proceeds as if 8 had been passed. A 256x32 horizontal strip also gives 8. If the caller passes 4 for the vertical strip, the new branch is skipped and 4 stands.

A strip shorter along its run than across it, say 32x20 vertical, divides to zero, so I hold the result at one or more. A 32x250 strip gives 7, with the remainder dropped; non-square frames still need an explicit count, and the field comment should say so. If the image fails to load, both dimensions come back as -1 and the count becomes 1, so a broken image is not detected here. Tests should pin the derived count in both orientations, the minimum of one, and an explicit count surviving unchanged.

@@ -20,7 +20,9 @@
 	private Class<?> m_classResource = null;
 
 	/**
-	 * Must not be zero before postLoadImage runs, since the image size is divided by it.
+	 * Zero means the count is not known: postLoadImage then assumes square frames and replaces the
+	 * zero with the count worked out from the image size. Strips whose frames are not square need
+	 * an explicit count.
 	 */
 	private int m_iFrameCount = 0;
 	/**
@@ -175,6 +177,19 @@
 
 		m_iImageWidth = m_image.getWidth(m_parentComponent);
 		m_iImageHeight = m_image.getHeight(m_parentComponent);
+
+		if (m_iFrameCount == 0) {
+			// No count given: with square frames, the side along the strip divided by the side
+			// across it is the number of frames. Example: a 32x256 vertical strip has 8 frames.
+			int count;
+			if (m_bVerticalStrip) {
+				count = m_iImageHeight / m_iImageWidth;
+			} else {
+				count = m_iImageWidth / m_iImageHeight;
+			}
+			// An image shorter than one square frame still counts as a single frame.
+			m_iFrameCount = Math.max(1, count);
+		}
 
 		// compute the size of each animation frame
 		if (this.m_bVerticalStrip) {
